Rotating the device while a video plays restarts it from the position the screen was opened with, usually the very beginning. The player should keep the viewer's place when the screen is rebuilt, and still honour the requested start position on first launch.

Today `onCreate` always seeks to `getIntent().getIntExtra("position", 0)` and then calls `start()`. When the activity is destroyed and recreated for a configuration change such as rotation, the intent is the same, so playback jumps back to that original value. The list adapters launch the player with 0, so a viewer who is four minutes in and turns the phone sideways ends up at 0 again. Nothing in the activity records how far playback got, and `savedInstanceState` is never read.

The natural fix for this screen is the usual saved-state round trip: keep the last known position in a field, write it in `onSaveInstanceState`, and in `onCreate` prefer the saved value over the intent extra when a bundle is present. I don't want to read `getCurrentPosition()` directly inside `onSaveInstanceState`. Depending on the platform version, that callback can run after the video surface has gone and the view has let go of its player, and then it reports 0. Capturing the position in `onPause` is safer, because the view is still live at that point. For the same reason the `VideoView` becomes a field rather than a local.

There is one edge case. If the screen is paused before the media has prepared, `getCurrentPosition()` returns 0. Blindly storing that would discard a pending start position. So the field starts from the intent extra, or from the restored bundle, and `onPause` only overwrites it with a positive reading. For example, a launch with position 0, played to 240000 ms and then rotated, gives 0 after recreation today. With the change it gives 240000. A launch with position 30000 that is rotated before preparation finishes resumes at 30000 instead of losing it.

The bundle key reuses the name "position". That lives only in the instance state and changes nothing callers pass: `getVideoPlayerIntent` and the first-launch behaviour stay as they are. A test should recreate the activity after moving playback and check that the restored seek target equals the saved position. It should also check that a fresh launch still seeks to the intent extra.

@@ -26,6 +26,10 @@
  * Plays a video url with the standard media controls, from the given position in milliseconds.
  */
 public class PlayerActivity extends AppCompatActivity {
+
+    private VideoView videoView;
+    // Last known playback position in milliseconds, kept across recreation of the screen.
+    private int savedPosition;
 
     /**
      * Use this instead of a bare intent so the three extra keys match what onCreate reads;
@@ -58,17 +62,37 @@
             }
         });
 
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         MediaController mediaController = new MediaController(this);
         // The anchor places the playback controls over the video view.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
-        // A missing position extra defaults to 0; VideoView keeps a seek requested before the
-        // media is prepared and applies it once preparation ends, so calling seekTo before start
-        // is valid.
-        videoView.seekTo(getIntent().getIntExtra("position", 0));
+        // A missing position extra defaults to 0; a position saved before recreation wins over it.
+        // VideoView keeps a seek requested before the media is prepared and applies it once
+        // preparation ends, so calling seekTo before start is valid.
+        savedPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("position", savedPosition);
+        }
+        videoView.seekTo(savedPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation the view reports 0, which would throw away the requested start.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            savedPosition = current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", savedPosition);
     }
 
     @Override
